When cropping fails, the image picker says nothing. The user picks a photo and the cropper opens. If the cropper then reports an error, the result is dropped together with cancelled results. The same happens if the cropper returns a success result that carries no output image. In both cases no upload starts, no hook is called and the user gets no message. The avatar and store-image screens seem to do nothing at all.

A failed crop should reach the user as a short message and be logged with its cause. Subclasses should also learn which picked image failed, so they can react, for example by retrying.

Today onActivityResult acts only when the result code is -1, which is RESULT_OK. Every other code is dropped, and the comment presents this as ignoring cancelled results. But UCrop has its own failure code, RESULT_ERROR, and uses it for request 69 when it cannot decode, crop or save the image. That result fails the `i3 == -1` test, so the failure is treated exactly like a cancel. There is a second silent path inside the 69 branch. If the intent is null, the `else if (intent != null)` test fails, and if `UCrop.getOutput` returns null, the nested `if (uri != null)` just ends. Neither compressImage nor onUriPicked runs.

This matters because nothing else hears about the pick once cropping is on. The 2020 branch hands the first URI to `CoverImageHelper.startCrop`, and from then on only the 69 result can lead anywhere. The user-info and store-detail fragments upload from onCompressFinished. A crop failure in either leaves the user looking at an unchanged screen with no message.

I want one place where a failed crop is reported, and I want subclasses to be able to override it. The base fragment already uses this pattern: onCompressFinished, onUriPicked and onOtherResult are all overridable hooks with a harmless default. So I am adding `onCropFailed(Uri source, Throwable error)`. Its default logs the cause through LogUtils.e and shows a short toast, in the same way onDenied does for refused permissions. The toast text follows the file's existing escaped-string style. Subclasses that do nothing new get the default message, which is already better than silence. A subclass that wants to retry, or to accept the uncropped image, can override the hook.

I considered falling back to the original picked image automatically. I am rejecting that. The upload callers pass `isCropEnabled()` along with the file, and a fragment that asked for a square avatar should not silently upload a picture with a different shape. Reporting the failure and leaving the choice to the subclass keeps today's contract intact: a crop that succeeds still either goes to compressImage or to onUriPicked, never both.

For the source argument to mean anything, the fragment has to remember which URI it sent to the cropper. I am adding a private `pendingCropSource` field. It is set just before `startCrop` is called, in the cropEnabled branch. At the top of onActivityResult, any result for request 69 takes the value into a local and clears the field, whatever the result code is. That way a cancelled crop also leaves nothing stale behind. If `startCrop` throws, the next result for 69 still clears the field. After process death the field simply comes back null, and the hook accepts a null source.

Ordering in onActivityResult is the delicate part. The RESULT_ERROR check has to come before the `i3 == -1` gate, or it can never be reached. It is also limited to `i2 == 69`, so an error code for some other request still falls through and is ignored as before. onOtherResult keeps receiving only successful results for unknown codes. The intent could in theory be null even on an error result, so I read `UCrop.getError` only when it is not null and pass null otherwise. I am rewording the comment above the -1 check, because it currently says all other results are treated as cancellations. After the change, a crop error is handled before that point.

Inside the success branch for 69, I am replacing `else if (intent != null)` with a plain else. That branch reads the output only when the intent exists, and it treats a missing output as a failure by calling `onCropFailed(cropSource, null)` and returning. The autoUpload split after that stays the same: compressImage for uploads, onUriPicked otherwise. Its comment now sits one level higher but says the same thing.

Here is an example. A user picks an image, so request 2020 succeeds, and startCrop is called with that content URI. Suppose UCrop fails to write its output and returns request 69 with its RESULT_ERROR code and an intent carrying the exception. Today `i3 == -1` is false and the method ends: no toast, no log, no upload. With the new lines, cropSource is the picked URI, the field is cleared, and onCropFailed receives that URI and the exception. The default logs both and shows the toast. A second example is request 69 with result -1 and a null intent. Today the `intent != null` test fails and nothing happens. With the new lines, onCropFailed gets the source URI and a null error. A cancel, meaning request 69 with result 0, still produces no hook call or toast, exactly as before. The only new effect is that the pending source is cleared.

Subclasses need no changes. The overrides of onCompressFinished, onOtherResult and onAlbumPicked get the same calls, with the same arguments, as they do today. The new hook is additive and public, so a Kotlin subclass can override it too. No request code, permission, picker option or upload argument changes.

A test should cover several cases. A 69 result with the error code should call onCropFailed exactly once, with the previously picked URI and UCrop's error. A 69 result with RESULT_OK and no output should call onCropFailed with a null error, and must not call compressImage or onUriPicked. A cancel should call nothing and should leave the pending source null, so that a later error reports a null source instead of an old one. A normal crop with autoUpload on should still end in onCompressFinished, and with autoUpload off in onUriPicked. An error code for an unrelated request should still reach neither onCropFailed nor onOtherResult.

@@ -99,6 +99,17 @@
 	}
 
 	/**
+	 * Called when UCrop reports an error or returns no output. source is the picked URI that was
+	 * sent to the cropper, or null when it is no longer known, and error is UCrop's cause if any.
+	 * The default logs the cause and shows a short toast, since nothing else reaches the
+	 * subclass for this pick. Subclasses may override it to retry or use the uncropped image.
+	 */
+	public void onCropFailed(Uri source, Throwable error) {
+		LogUtils.e("crop failed", source, error);
+		ToastUtils.showShort("\u88c1\u526a\u5931\u8d25");
+	}
+
+	/**
 	 * Receives the raw Matisse result before any checks, so the list may be null or empty.
 	 */
 	public void onAlbumPicked(List<? extends Uri> list) {
@@ -153,8 +164,21 @@
 	@Override
 	public void onActivityResult(int i2, int i3, Intent intent) {
 		super.onActivityResult(i2, i3, intent);
-		// -1 is Activity.RESULT_OK. Cancelled results are ignored entirely, including by
-		// onOtherResult.
+		// Any result for the crop request, 69, ends the pending crop, so its source is taken and
+		// cleared here whatever the result code.
+		Uri cropSource = null;
+		if (i2 == 69) {
+			cropSource = this.pendingCropSource;
+			this.pendingCropSource = null;
+			// UCrop reports its own failures with RESULT_ERROR rather than RESULT_OK, so they
+			// would otherwise be dropped together with the cancelled results below.
+			if (i3 == com.yalantis.ucrop.UCrop.RESULT_ERROR) {
+				onCropFailed(cropSource, intent != null ? com.yalantis.ucrop.UCrop.getError(intent) : null);
+				return;
+			}
+		}
+		// -1 is Activity.RESULT_OK. Other results, including a cancelled crop, are ignored
+		// entirely, including by onOtherResult.
 		if (i3 == -1) {
 			// Request 69 is read with UCrop.getOutput, and 2020 is the picker launched above. Any
 			// other code goes to onOtherResult.
@@ -176,25 +200,30 @@
 					kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(obj, "pathList[0]");
 					Context requireContext = requireContext();
 					kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
+					this.pendingCropSource = (Uri) obj;
 					coverImageHelper.startCrop((Uri) obj, requireContext, this, this.aspectRatioX, this.aspectRatioY, this.cropCircle, this.cropOval);
 				} else if (this.autoUpload) {
 					Object obj2 = pathList.get(0);
 					kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(obj2, "pathList[0]");
 					compressImage((Uri) obj2);
 				}
-			} else if (intent != null) {
-				Uri uri = com.yalantis.ucrop.UCrop.getOutput(intent);
-				if (uri != null) {
-					// The crop output is either compressed, ending in onCompressFinished, or
-					// handed raw to onUriPicked, never both.
-					if (this.autoUpload) {
-						kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(uri, "this");
-						compressImage(uri);
-						return;
-					}
+			} else {
+				Uri uri = intent != null ? com.yalantis.ucrop.UCrop.getOutput(intent) : null;
+				if (uri == null) {
+					// A successful result without an output URI leaves nothing to compress or
+					// hand on, so it is reported like a crop error.
+					onCropFailed(cropSource, null);
+					return;
+				}
+				// The crop output is either compressed, ending in onCompressFinished, or
+				// handed raw to onUriPicked, never both.
+				if (this.autoUpload) {
 					kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(uri, "this");
-					onUriPicked(uri);
-				}
+					compressImage(uri);
+					return;
+				}
+				kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(uri, "this");
+				onUriPicked(uri);
 			}
 		}
 	}
@@ -222,4 +251,10 @@
 	public boolean autoUpload = true;
 
 	public boolean cropEnabled = true;
+
+	/**
+	 * The URI last sent to the cropper, kept so a failed crop can be reported with its source.
+	 * It is cleared by any result for request 69.
+	 */
+	private Uri pendingCropSource;
 }
